The chooser decides whether to show an app row with one long chained condition: eleven near-identical clauses pairing a label with a package name. It is hard to read, easy to break when a target is added, and the pairing of label to package is buried in boolean logic. Please express the label-to-package check in one readable place, with exactly the same rows shown as today.

In the SendItemsView constructor, every label that passes filterActionByContent then goes through a single if. That if joins eleven clauses with &&. Each clause has the form "the label is not this target's string, or this target's package is installed". The result is that a row is dropped only when its label equals a target string whose package is missing. Every other label gets its row. The rule itself is simple, but it is written out eleven times. Some of the package names are split across string concatenations such as "jp.naver.line" + ".android". The only way to see which label goes with which package is to read each clause in full. A new target means copying another two-line clause into the chain and keeping the parentheses balanced.

I want the mapping written as data: one array of label resource ids and a parallel array of package names, checked by a small private method in SendItemsView next to filterActionByContent. The constructor's if then becomes a single call. The install check then lives in its own method, separate from the content rules, so both filtering stages stay easy to tell apart. onShareAction repeats the same package names, and a shared map could serve both. But that method also varies the analytics labels and the boolean flag per branch, and it has the wallpaper and share-later cases. Folding it in would make this a much larger change than the duplication in the install check calls for.

The semantics must match exactly. The old chain is a conjunction, so if two target strings ever held the same text, all matching clauses would have to pass. For that reason the loop does not return true on the first match. It returns false only when a label matches and its package is not installed, and it keeps scanning otherwise. Order is preserved too: labels are compared in the same sequence as the old clauses, isPackageInstalled runs only for a matching label, and evaluation stops at the first failing target, as the short-circuit && did. Both rows that need "com.whatsapp" keep that package. The arrays must stay the same length, eleven entries each, and in the same order. A test should check that a missing package hides only its own row, and that rows naming no app target, such as email or share later, always appear.

Two examples. The label equals the viber string and "com.viber.voip" is not installed. Today the whatsapp, postcard and skype clauses pass because the text differs, and the viber clause fails, so the row is dropped. With the new method the loop reaches index 3, finds a match and a missing package, and returns false, so the row is dropped. The label equals the email string. Today every clause passes on its first half and the row is built. With the new method no label matches, the loop ends, true is returned, and the row is built.

The comment above the condition moves into the method's doc, since it describes the matching rule. This includes the warning that array entries must equal the string resources exactly.

@@ -150,37 +150,8 @@
 				// Content rules run first, so rejected labels never reach the install checks.
 				if (!filterActionByContent(text)) continue;
 
-				// Each clause passes when the label is not that target or its app package is
-				// installed. The whole test therefore drops a row only when the row names a target
-				// whose app is missing. Matching is by exact equality with the string resources,
-				// so array entries must equal those strings.
-				if (
-						(!text.equals(getString(R.string.share_dialog_whatsapp)) ||
-								Utils.isPackageInstalled(getActivity(), "com.whatsapp")) &&
-								(!text.equals(getString(R.string.share_dialog_whatsapp_postcard)) ||
-										Utils.isPackageInstalled(getActivity(), "com.whatsapp")) &&
-								(!text.equals(getString(R.string.share_dialog_skype)) ||
-										Utils.isPackageInstalled(getActivity(), "com.skype.raider")) &&
-								(!text.equals(getString(R.string.share_dialog_viber)) ||
-										Utils.isPackageInstalled(getActivity(), "com.viber.voip")) &&
-								(!text.equals(getString(R.string.share_dialog_line)) ||
-										Utils.isPackageInstalled(getActivity(), "jp.naver.line" +
-												".android")) &&
-								(!text.equals(getString(R.string.share_dialog_wechat)) ||
-										Utils.isPackageInstalled(getActivity(), "com.tencent.mm")) &&
-								(!text.equals(getString(R.string.share_dialog_snapchat)) ||
-										Utils.isPackageInstalled(getActivity(), "com.snapchat" +
-												".android")) &&
-								(!text.equals(getString(R.string.share_dialog_instagram)) ||
-										Utils.isPackageInstalled(getActivity(), "com.instagram" +
-												".android")) &&
-								(!text.equals(getString(R.string.share_dialog_twitter)) ||
-										Utils.isPackageInstalled(getActivity(), "com.twitter.android")) &&
-								(!text.equals(getString(R.string.share_dialog_messenger)) ||
-										Utils.isPackageInstalled(getActivity(), "com.facebook.orca")) &&
-								(!text.equals(getString(R.string.share_dialog_facebook)) ||
-										Utils.isPackageInstalled(getActivity(), "com.facebook.katana"))
-						) {
+				// Drops a row only when the row names a target whose app is missing.
+				if (isTargetAppInstalled(text)) {
 
 					View view = inflater.inflate(R.layout.item_side_menu_promotion, null);
 					final ItemSideMenuPromotionBinding binding = DataBindingUtil.bind(view);
@@ -250,6 +221,30 @@
 		}
 
 		/**
+		 * Returns false when the label names a target whose app package is not installed, and true
+		 * for every other label. Labels and packages are parallel arrays. Matching is by exact
+		 * equality with the string resources, so array entries must equal those strings.
+		 */
+		private boolean isTargetAppInstalled(String text) {
+			int[] targetLabels = {R.string.share_dialog_whatsapp, R.string.share_dialog_whatsapp_postcard,
+					R.string.share_dialog_skype, R.string.share_dialog_viber, R.string.share_dialog_line,
+					R.string.share_dialog_wechat, R.string.share_dialog_snapchat,
+					R.string.share_dialog_instagram, R.string.share_dialog_twitter,
+					R.string.share_dialog_messenger, R.string.share_dialog_facebook};
+			String[] targetPackages = {"com.whatsapp", "com.whatsapp", "com.skype.raider",
+					"com.viber.voip", "jp.naver.line.android", "com.tencent.mm", "com.snapchat.android",
+					"com.instagram.android", "com.twitter.android", "com.facebook.orca",
+					"com.facebook.katana"};
+			for (int j = 0; j < targetLabels.length; j++) {
+				if (text.equals(getString(targetLabels[j]))
+						&& !Utils.isPackageInstalled(getActivity(), targetPackages[j])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Marks that the user shared before dispatching. The label is tested against each target
 		 * string in separate ifs, so a label runs the branch for its target and an unmatched label
 		 * runs none. Every path except the wallpaper one ends in dismiss.
